The login reply's server settings are stored under generic field names (name, count, tag, note and so on), with only comments to say what each one really holds. Several settings can be stored but never read back: the auth token, the platform id, the ipaynow, alipay and upload URLs, and the third-party payment switch. The readable ones are reachable only through names such as getType or getPhone, which say nothing. Every setting should be readable under a name that says what it is. Callers should also be able to ask whether a usable chat server was given. Existing accessors must keep working.

The class holds the server settings from the login reply, the object kept in TApplication as gameInfo. Its sixteen private fields have placeholder names, and the trailing comments are the only link between a field and the setting it carries. name is the chat IP, count the chat port and type the game server list as JSON. status and level are the auth and access tokens, address the chat signature, extra and unit the platform and platform id. url, image, tag and email are four URLs, phone and score the game config address and version, and note and remark two switches.

The file has already started to give some of these proper names. getAppId returns extra, getAppKey returns level, getReviewUrl returns email and getShoppingFlag returns remark. That set stops partway. status, unit, url, image, tag and note have only setters. Whatever LaunchActivity, UserApi and TApplication write into them can't be read back by anything. The settings that do have getters use the generic names: MyPokerListener passes getType() to TexasAPI.set_host, and UserApi reads getPhone() and getScore() to start the game config load. Someone reading those call sites has to open this class and check the comments to know that getType is the poker list and getScore is a config timestamp.

I want to finish what the four named accessors started. Each setting the class holds should have a read accessor named after its meaning, with a short javadoc giving the key path from the reply, such as serverinfo.chat.port or urlconf.upload, the same way the existing named accessors do it. The class comment should say this, so a reader knows to look for the meaningful name first.

The other fix the code suggests is to rename the fields and their setters and getters. That would break every line that builds or reads this object today. It is used in at least four places, through setName, setType, setExtra, setScore and getType among others, and the calls have to keep compiling and returning what they return now. Adding accessors beside the existing ones keeps all of that intact. It also keeps the stored values and the way the reply is parsed unchanged, so nothing about the wire format is involved.

I am also not adding plain getters for the write-only fields, such as getTag or getNote. They would repeat the problem this change is meant to solve, giving the URL for uploads a name that says nothing. The settings that already have a meaningful getter also stay as they are. The access token is read through getAppKey, the platform through getAppId, the review URL through getReviewUrl and the store switch through getShoppingFlag. I don't duplicate those.

The new accessors are grouped next to the setter they mirror. getChatHost and getChatPort go after setCount. getAuthToken follows setStatus and getPlatId follows setUnit. getIpaynowUrl, getAlipayUrl and getUploadUrl come after setTag, and getThirdPayFlag after setNote. The rest go at the end of the class: getPokerList for type, getChatSig for address, and getGameConfigUrl and getGameConfigTime for phone and score. Keeping each near its setter makes it easy to check that the pair reads and writes the same field. Pairing the wrong field would be the easiest mistake to make in a class whose fields are all named something unrelated.

Each accessor returns the raw field unchanged. getThirdPayFlag returns the stored string, just as getShoppingFlag does for storeopen. The class does not know the value format of switchconf, so turning it into a boolean would mean guessing which strings count as on, and a wrong guess would silently enable or disable payment options. getGameConfigTime returns the int from score, the same value UserApi already stores under game_config_time. getChatPort returns the int from count.

The one accessor that does more than return a field is hasChatServer. The chat address is split over two fields, and deciding whether it is usable means looking at both together. I define usable as a host that is neither null nor empty, plus a port greater than zero. The reply is parsed with optString and optInt, so a missing ip key gives an empty string and a missing port gives 0. Both cases must read as no chat server. An Item that was never filled at all has a null name and a count of 0, so the null check matters too. I don't try to validate the host's format. That belongs to whoever opens the connection.

Two examples. Take an Item where LaunchActivity's reply had no chat object, so setName received "" and setCount was never called. Today a caller has to know that getName and getCount mean the chat server, and then check both itself. With the new accessors, getChatHost returns "", getChatPort returns 0 and hasChatServer returns false. If setName received "chat" and setCount received 9000, getChatHost gives "chat", getChatPort gives 9000 and hasChatServer gives true. A port of 0 with a non-empty host still gives false, because the port test is strictly greater than zero.

Second, TApplication calls setTag with the value of urlconf.upload, say "u". Today no method in the class returns that string, so it is stored and then lost to every reader. With the new accessors getUploadUrl returns "u". In the same way, getAuthToken returns whatever setStatus stored from authtoken, and getPlatId returns what UserApi put in with setUnit.

Nothing else in the class changes. The existing getters and setters keep their names, bodies and order, and the four named accessors stay where they are. The only text I edit in the existing code is the class comment, which gains a short paragraph pointing to the named accessors. The per-field comments stay accurate and are left alone. The callers don't have to change. Moving MyPokerListener to getPokerList or UserApi to getGameConfigUrl and getGameConfigTime would make them clearer, but that is for later and outside this class.

I checked the mapping of each new accessor against the field comments. chat host is name, chat port is count, auth token is status, platform id is unit, ipaynow is url, alipay is image and upload is tag. The third-party payment switch is note, the poker list is type and the chat signature is address. The game config address is phone and the config time is score. Every setting now has exactly one accessor with a meaningful name, either the existing one or a new one.

A test should set each field through its existing setter and check that the matching named accessor returns the same value. That pins down the pairing, which is the real risk here. For hasChatServer it should cover a fresh Item with a null host, an empty host with a positive port, a non-empty host with port 0, and a non-empty host with a positive port. Only the last should give true. It should also confirm that getType, getPhone, getScore, getAppId and getAppKey still return what they did before.

The class has no imports and needs none. Every new method reads only its own fields and uses String.length and plain comparisons. The indentation, javadoc style and brace placement follow the existing named accessors at the bottom of the class.

@@ -3,6 +3,9 @@
 /**
  * Server settings of the login reply (TApplication.gameInfo): chat address and signature, tokens,
  * platform, payment and upload URLs, the game's configuration and the game list.
+ * <p>
+ * The fields carry generic names; every setting can also be read through an accessor named after
+ * what it holds (for example {@link #getChatHost()} or {@link #getUploadUrl()}).
  */
 public class Item {
 
@@ -42,6 +45,27 @@
         this.count = count;
     }
 
+    /**
+     * Chat server host (serverinfo.chat.ip).
+     */
+    public String getChatHost() {
+        return name;
+    }
+
+    /**
+     * Chat server port (serverinfo.chat.port).
+     */
+    public int getChatPort() {
+        return count;
+    }
+
+    /**
+     * Whether the login reply named a usable chat server: a non-empty host and a positive port.
+     */
+    public boolean hasChatServer() {
+        return name != null && name.length() > 0 && count > 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -54,6 +78,13 @@
         this.status = status;
     }
 
+    /**
+     * The auth token of the login (authtoken).
+     */
+    public String getAuthToken() {
+        return status;
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -74,6 +105,13 @@
         this.unit = unit;
     }
 
+    /**
+     * The login platform id (platid).
+     */
+    public String getPlatId() {
+        return unit;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -86,6 +124,27 @@
         this.tag = tag;
     }
 
+    /**
+     * Ipaynow payment page (urlconf.ipaynow).
+     */
+    public String getIpaynowUrl() {
+        return url;
+    }
+
+    /**
+     * Alipay payment page (urlconf.alipay).
+     */
+    public String getAlipayUrl() {
+        return image;
+    }
+
+    /**
+     * Upload address (urlconf.upload).
+     */
+    public String getUploadUrl() {
+        return tag;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -110,6 +169,13 @@
         this.note = note;
     }
 
+    /**
+     * Whether third-party payment is switched on (switchconf.thirdpay).
+     */
+    public String getThirdPayFlag() {
+        return note;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -141,4 +207,32 @@
     public String getShoppingFlag() {
         return remark;
     }
+
+    /**
+     * The game server list as JSON (serverinfo.poker_list).
+     */
+    public String getPokerList() {
+        return type;
+    }
+
+    /**
+     * The chat signature (chatsig).
+     */
+    public String getChatSig() {
+        return address;
+    }
+
+    /**
+     * The game configuration address (gzconf.poker.url).
+     */
+    public String getGameConfigUrl() {
+        return phone;
+    }
+
+    /**
+     * The game configuration version (gzconf.poker.time).
+     */
+    public int getGameConfigTime() {
+        return score;
+    }
 }
